The waits in the work bench tests do far more work per poll than their conditions need. Each time a condition is checked, it looks up the lists and labels in the whole page again and turns every task and service row into a string, often only to compare a row count or to find that the first value is still the old one. Make these polled conditions cheap, so that a waiting test spends its time on the loads and not on flattening views. Every wait must still accept exactly the same screen state, and every existing assertion must stay.

The hot path in this test class is the set of conditions handed to waitUntil. An assertion runs once, but waitUntil probably evaluates its condition again and again until it holds or a time limit passes. Whatever a condition does is therefore multiplied by the number of polls, and most of those polls answer false.

The helpers services and tasks are written for assertions. Each one finds its RecyclerView in the page and maps every row to a string, and each row string costs two findViewById calls plus a concatenation. That is right for assertEquals, which prints the whole list when it fails. It is wasteful in a condition whose result is thrown away a moment later.

The first wait shows this most clearly. It checks tasks(page).size == 3 and services(page).size == 2, so it builds all the row texts and then uses only their number. Suppose the three task rows and two service rows are there, but the notice text is still empty. The present condition makes 7 lookups for the tasks, 5 for the services and 1 for the notice, which is 13 findViewById calls and 5 row strings, and then answers false.

I want that wait to test the notice first, through a TextView that is found once before polling starts, and then to compare childCount on the two lists. In the same state the new condition reads one empty text and stops, with no lookup at all. Once everything has loaded, it makes a single lookup, the one for the service list. Since rows produces one entry per child, childCount equals the size of the flattened list, so the wait ends in exactly the same state.

Two waits need the contents and not only the count. After the second agreement is chosen, the test polls for the single row "5 调研零售药店抗感染用药". While the old rows "3 拜访目标医院心内科" and "1 组织心血管学术会议" are still on screen, the present line builds both strings, at 5 lookups, and then compares a list of two with a list of one. The row count alone already settles that answer.

So I add a private helper, showsRows, that gives the same answer as comparing the flattened rows with an expected list, but compares the count first and then stops at the first row that differs. For the example above it finds the list, sees 2 against 1 and returns false without reading a row. Its answer can only be true when the count and every row in order match, which is what list equality means here.

Changing rows itself to return a lazy sequence would be another way. I decide against it because rows is a public top-level function, so other tests in the package may call it and expect a list. It is also the better tool for assertions, where a complete list in the failure message is worth its cost. Keeping both and sharing the row formatting through serviceRow and taskRow means that the texts polled and the texts asserted cannot drift apart.

The wait after the pull to refresh is the heaviest. It flattens all three task rows to look only at the first one, then looks up the agreement label, then flattens the services. Right after the pull, the header probably still shows the second agreement, so testing the label first lets most of the early polls end after one text comparison. The task check then reads only row 0, and the service rows are compared last.

There is a small edge case in that wait. At present tasks(page).first() throws on an empty list, so a reload that briefly clears the task list during a poll would fail the test with an exception instead of letting it wait. The new condition checks childCount > 0 before it calls getChildAt(0), so an empty list simply counts as not ready. The accepted end state is unchanged, because the first row still has to read "学术会议 执行中 1 项".

I have to be careful about which views to keep in a local variable. For a user without an agreement, the empty view stands where the service items were, and the test for that user waits until rvServiceItem is no longer found in the page. A kept reference to that list could point to a detached view. I therefore look the service list up on each call through serviceList, and place it after the cheaper checks. The labels and the task list are probably fixed parts of the layout, so those I find once.

The wait in the sheet test is different, because the fragment's view may not exist until the fragment is resumed. Looking up the label before waiting would risk an exception from requireView. I split the wait in two: first for isResumed, then for the text of a label that is found once in between. The two steps probably each get their own time limit, which can only make the wait more patient. The click on rlProtocol still comes after both conditions have held.

The wait for the second user gets the same treatment as the first one: the notice text first, then the child count of the task list. I leave the following wait for the missing rvServiceItem as it is. It has to search the page, because the absence of the view from the page is exactly what it checks, and a shortcut through a kept reference would test something else.

The helper needs its own test, since a mistake in it would either let a wait end too early or quietly bring the cost back. The test counts how many rows a poll reads next to the answer it gives. With three task rows shown, the exact list must give true after 3 reads. A list of two, a list of four and an empty list must give false after 0 reads. The reversed list must give false after 1 read, and a list that is wrong only in its last row must give false after 3.

Counting reads is better than measuring time here, because a duration depends on the machine and would make the test flaky. The expected lists are derived from tasks(page), read once three rows are present, so the test also ties the helper's answer to the flattening that the assertions use. No existing assertion changes, and services and tasks keep their names and results. The only difference elsewhere in the class is how much work a poll does before it answers.

@@ -94,12 +94,28 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(badge)
 
+    /** Looked up anew on each call, since the empty view can stand in the list's place. */
+    private fun serviceList(page: View): RecyclerView = page.findViewById(R.id.rvServiceItem)
+
     /**
      * Each service row becomes its count, then its title, for example "3 拜访目标医院心内科".
      */
-    private fun services(page: View) = rows(page.findViewById(R.id.rvServiceItem)) { text(it, R.id.tvCount) + " " + text(it, R.id.tvTitle) }
-
-    private fun tasks(page: View) = rows(page.findViewById(R.id.rvAcademicPromote)) { text(it, R.id.tvPromoteTitle) + " " + text(it, R.id.tvAction) }
+    private fun serviceRow(row: View) = text(row, R.id.tvCount) + " " + text(row, R.id.tvTitle)
+
+    private fun taskRow(row: View) = text(row, R.id.tvPromoteTitle) + " " + text(row, R.id.tvAction)
+
+    private fun services(page: View) = rows(serviceList(page), this::serviceRow)
+
+    private fun tasks(page: View) = rows(page.findViewById(R.id.rvAcademicPromote), this::taskRow)
+
+    /**
+     * The same answer as rows(list, row) == expected, for the conditions that waitUntil polls: the
+     * number of rows is compared first, and reading stops at the first row that differs.
+     */
+    private fun showsRows(list: RecyclerView, expected: List<String>, row: (View) -> String) =
+        list.childCount == expected.size && expected.indices.all { row(list.getChildAt(it)) == expected[it] }
+
+    private fun showsServices(page: View, expected: List<String>) = showsRows(serviceList(page), expected, this::serviceRow)
 
     /** Where a pull past the spinner's distance ends: the layout calls its listener (its spinner animation does not run here). */
     private fun pullToRefresh(layout: View) =
@@ -110,9 +126,13 @@
         TestSupport.signIn()
         val fragment = openHomeTab()
         val page = fragment.requireView()
-        // Waits for all three loads together: three task types, two service items and the notice
-        // text.
-        waitUntil { tasks(page).size == 3 && services(page).size == 2 && text(page, R.id.tvNotice).isNotEmpty() }
+        // Found once, as the waits below read them on every poll.
+        val notice = page.findViewById<TextView>(R.id.tvNotice)
+        val protocol = page.findViewById<TextView>(R.id.tvProtocol)
+        val taskList = page.findViewById<RecyclerView>(R.id.rvAcademicPromote)
+        // Waits for all three loads together: the notice text, three task types and two service
+        // items. The rows are only counted here; the assertions below read them.
+        waitUntil { text(notice).isNotEmpty() && taskList.childCount == 3 && serviceList(page).childCount == 2 }
         assertEquals("您好，张三", text(page, R.id.tvName))
         assertEquals("2024年度心血管产品推广服务协议", text(page, R.id.tvProtocol))
         assertEquals(listOf("3 拜访目标医院心内科", "1 组织心血管学术会议"), services(page))
@@ -145,7 +165,8 @@
         // for agreement 2.
         choices.getChildAt(1).findViewById<CheckBox>(R.id.cbItem).performClick()
         assertEquals("2024年度抗感染产品学术服务协议", text(page, R.id.tvProtocol))
-        waitUntil { services(page) == listOf("5 调研零售药店抗感染用药") }
+        val secondServices = listOf("5 调研零售药店抗感染用药")
+        waitUntil { showsServices(page, secondServices) }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // the sheet closes 80 ms after the choice
         assertFalse(sheet.isAdded)
         page.findViewById<RecyclerView>(R.id.rvServiceItem).getChildAt(0).performClick()
@@ -158,10 +179,42 @@
         // Task 2 now has status 3, so on reload 学术会议's running count drops from 2 to 1. The pull
         // also resets the chosen agreement to the first.
         pullToRefresh(page.findViewById(R.id.homeRefresh))
+        val firstServices = listOf("3 拜访目标医院心内科", "1 组织心血管学术会议")
+        // Cheapest check first: one label, then one task row, then the service rows.
         waitUntil {
-            tasks(page).first() == "学术会议 执行中 1 项" && text(page, R.id.tvProtocol) == "2024年度心血管产品推广服务协议" &&
-                services(page) == listOf("3 拜访目标医院心内科", "1 组织心血管学术会议")
+            text(protocol) == "2024年度心血管产品推广服务协议" &&
+                taskList.childCount > 0 && taskRow(taskList.getChildAt(0)) == "学术会议 执行中 1 项" &&
+                showsServices(page, firstServices)
         }
+    }
+
+    @Test
+    fun pollingTheRowsReadsOnlyWhatTheAnswerNeeds() {
+        TestSupport.signIn()
+        val page = openHomeTab().requireView()
+        val taskList = page.findViewById<RecyclerView>(R.id.rvAcademicPromote)
+        waitUntil { taskList.childCount == 3 }
+        val shown = tasks(page)
+
+        // The answer of one poll, and how many rows it read for that.
+        fun poll(expected: List<String>): Pair<Boolean, Int> {
+            var reads = 0
+            val answer = showsRows(taskList, expected) {
+                reads++
+                taskRow(it)
+            }
+            return answer to reads
+        }
+
+        assertEquals(true to 3, poll(shown))
+        // A wrong number of rows is seen without reading any.
+        assertEquals(false to 0, poll(emptyList()))
+        assertEquals(false to 0, poll(shown.take(2)))
+        assertEquals(false to 0, poll(shown + shown[0]))
+        // The same rows in another order differ at the first one, and reading stops there.
+        assertEquals(false to 1, poll(shown.reversed()))
+        // A difference in the last row alone is still found.
+        assertEquals(false to 3, poll(shown.dropLast(1) + shown[0]))
     }
 
     @Test
@@ -171,7 +224,10 @@
         // MainAdapter's item 0 rather than openHomeTab.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = (main.get().findViewById<ViewPager>(R.id.content).adapter as MainAdapter).getItem(0)
-        waitUntil { home.isResumed && text(home.requireView(), R.id.tvProtocol).isNotEmpty() }
+        // The view is there only once the fragment is resumed, so the label is found after that.
+        waitUntil { home.isResumed }
+        val protocol = home.requireView().findViewById<TextView>(R.id.tvProtocol)
+        waitUntil { text(protocol).isNotEmpty() }
         home.requireView().findViewById<View>(R.id.rlProtocol).performClick()
         waitUntil { main.get().supportFragmentManager.findFragmentByTag("showProtocol")?.view != null }
         // recreate rebuilds the activity. The sheet is then fetched by tag from the new fragment
@@ -187,7 +243,9 @@
         // This second user has no agreement, one unread message and one running 学术会议 task.
         TestSupport.signIn("13800000002", "pass456")
         val page = openHomeTab().requireView()
-        waitUntil { tasks(page).size == 3 && text(page, R.id.tvNotice).isNotEmpty() }
+        val notice = page.findViewById<TextView>(R.id.tvNotice)
+        val taskList = page.findViewById<RecyclerView>(R.id.rvAcademicPromote)
+        waitUntil { text(notice).isNotEmpty() && taskList.childCount == 3 }
         assertEquals("您好，李四", text(page, R.id.tvName))
         // no agreement: the empty view stands where the service items were
         waitUntil { page.findViewById<View>(R.id.rvServiceItem) == null }
